The list of installed help content shows its rows in whatever order the file system hands back the folders. That order is not guaranteed, so the versions of one package can appear jumbled, and the same content can be listed differently on two machines. Please show the rows in a predictable order: by language code, then package, then version. Versions should run the way an administrator reads them, so 11.10 comes after 11.9 and not before 11.2. This makes it easier to find the right row, for instance before deleting an old version. Which rows appear must not change.

The comment on getInstalledHelp states the present behaviour plainly: rows follow listFiles order. The method collects tuples while it walks the language, package and version levels, then returns the list untouched. File.listFiles promises no particular order, so whatever the platform delivers is what the list holds. On one system that may happen to look alphabetical, and on another it may look random.

That matters most at the version level, because several versions of one package can be installed side by side. Suppose listFiles yields 11.9, 11.10 and 11.2 under the same language and package. The present lines return the three rows in exactly that sequence. With sorted rows the list becomes 11.2, 11.9, 11.10, whatever sequence the file system chose.

Sorting the names as plain text is the obvious short route, but it gives 11.10, 11.2, 11.9, because the character 1 comes before 2. That is stable, yet it is the wrong sequence for version numbers. I therefore compare versions run by run: a version splits wherever digits meet other characters, so 11.10 becomes 11, a dot and 10. Two digit runs compare by numeric value, and any other pair compares as text. Language codes and packages are names rather than numbers, so ordinary string comparison is enough for them.

Splitting only at dots would be simpler, but it treats something like 1.0-beta badly, since 0-beta is then not a number and cannot be weighed against 10. With runs, 1.0-beta against 1.10 is decided at 0 against 10 and lands first, as one expects. The plain release 1.0 comes before 1.0-beta, because all its runs match and it has fewer of them. I accept that: knowing that a beta precedes its release requires a convention for version names, and nothing in the folder layout establishes one.

Third-level entries can be files as well as folders, and their names are arbitrary, so the comparison has to cope with anything. A name that starts with letters, such as latest, comes after one that starts with a digit. Digit runs go through BigInteger, so a long timestamp cannot overflow. Names such as 1.0 and 1.00 have numerically equal runs, so a final plain comparison of the whole names separates them. The ordering also has to be consistent across all pairs, or the sort may reject it. It is, because a non-digit ASCII character sits either below or above every digit, and so does any other character, which keeps mixed comparisons in line with the numeric ones.

I sort at the end of getInstalledHelp, just before the list is returned, rather than calling Arrays.sort on each listFiles result. One comparator then holds the whole rule, and the directory walk stays as it is. The caller also receives a finished list, so nothing that wraps it later sees rows moving. The comparator is a private nested class next to HelpContentTuple, where it can read the row's fields directly. I prefer that to making the tuple itself comparable, since its base class SessionTuple may already have a notion of ordering, and I would have to check that first.

Row numbers probably derive from positions in this list, and deletion probably relies on the same positions, so ordering the list before it is handed over should keep the two in step. What still has to be checked is whether a selection survives a refresh: a newly installed version can now land in the middle of the list instead of wherever the file system puts it. The session is created in AdminSessionTemplate through its three-argument constructor, which this work leaves alone. The comment about listFiles order becomes false and has to state the new rule.

A test should build a help tree with two languages, two packages and the versions 11.9, 11.10 and 11.2, and expect the rows grouped by language and package with versions in numeric order. It should also include 1.0, 1.0-beta and 1.10, plus a plain file at the version level, to confirm that every entry still yields exactly one row. An absent help folder must still give an empty list; sorting an empty list does nothing, so that case needs no special handling.

@@ -34,9 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -534,7 +538,8 @@
     /**
      * Walks help/<language>/<package>/<version>: the first two levels keep only directories, while
      * every child at the third level, file or folder, becomes one row. A missing help folder gives
-     * an empty list, and rows follow listFiles order.
+     * an empty list. Rows are ordered by language code, package and version, whatever order
+     * listFiles returns.
      */
     private List<HelpContentTuple> getInstalledHelp() {
         List<HelpContentTuple> tuples = new ArrayList<HelpContentTuple>();
@@ -560,6 +565,7 @@
             }
         }
 
+        Collections.sort(tuples, new HelpContentOrder());
         return tuples;
     }
 
@@ -576,6 +582,49 @@
     // ------------------------------------------------------------------------------ 
     // Inner classes
     // ------------------------------------------------------------------------------ 
+
+    /**
+     * Orders rows by language code, then package, then version. Digit runs in versions compare by
+     * numeric value, so 11.10 comes after 11.9.
+     */
+    private static class HelpContentOrder implements Comparator<HelpContentTuple> {
+        /** The borders between digits and other characters. */
+        private static final Pattern RUN_BORDER = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(final HelpContentTuple left, final HelpContentTuple right) {
+            int result = left.m_languageCode.compareTo(right.m_languageCode);
+            if (result == 0) {
+                result = left.m_package.compareTo(right.m_package);
+            }
+            if (result == 0) {
+                result = compareVersions(left.m_version, right.m_version);
+            }
+            return result;
+        }
+
+        private static int compareVersions(final String left, final String right) {
+            final String[] leftRuns = RUN_BORDER.split(left);
+            final String[] rightRuns = RUN_BORDER.split(right);
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.min(leftRuns.length, rightRuns.length); i++) {
+                if (leftRuns[i].matches("\\d+") && rightRuns[i].matches("\\d+")) {
+                    result = new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]));
+                } else {
+                    result = leftRuns[i].compareTo(rightRuns[i]);
+                }
+            }
+            if (result == 0) {
+                // All shared runs are equal: the version with fewer runs comes first.
+                result = leftRuns.length - rightRuns.length;
+            }
+            // Versions such as 1.0 and 1.00 differ only as text.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 
     /**
      * A row of installed help content.
